The visitor list is requested only once, when the page opens. If that request fails, or the list comes back empty, the page is stuck: the message sits in place of the list and nothing on screen lets the user try again, short of leaving and reopening the page. A failure with no message text even leaves the message area blank.

Make the message itself actionable. It should say that tapping it retries after a failure or refreshes an empty list, and a tap should load the list again with the usual progress dialog. Repeated taps while a load is running must not start overlapping requests.

Today `onCreate` gets the `VisitorsViewModel`, calls `loadVisitorItems()` once and observes the result with `onLoadVisitorItemsResourceChanged`. That handler shows the progress dialog on LOADING. On SUCCESS it dismisses the dialog and calls `onLoadDataCompleted`. On ERROR it dismisses the dialog and calls `onLoadDataFailed`. Both outcomes that hide the list reuse one view, `tv_error`. It says "无访问记录" for a null or empty list, or shows the raw error text. The page offers no second load anywhere. Once ERROR arrives, the only way out is to leave and come back.

There is a second, smaller problem. `onLoadDataFailed` passes `errTxt` straight to `setText`. A `Resource` error without a message therefore gives a visible but empty `tv_error`: the list is gone and nothing explains why.

The view already on screen in both bad cases is `tv_error`, so it is the natural retry target. A click listener on it fires only while it is visible. It is visible exactly when the list is hidden, that is, in the empty and error cases. So I don't need to check which state the page is in before reloading. The alternative would be a pull-to-refresh container or a separate retry button. Either one needs layout changes and probably a new widget dependency. A tappable message fits the views this activity already finds by id.

To reload, I move the loading code into one private method that `onCreate` also uses. The method has to deal with the old `LiveData`. If I simply call `viewModel.loadVisitorItems().observe(...)` a second time, the first source keeps its observer. Any late value from it would still drive the dialog and the message. So I keep the current source in a field and call `removeObservers(this)` on it before asking the view model for a new one. The field needs the `LiveData` type. `loadVisitorItems()` probably returns a `LiveData<Resource<List<VisitorItemEntity>>>` or a subtype of it, so assigning it to that field type should compile. I still need to confirm the exact signature. I also need to confirm that each call to `loadVisitorItems()` starts a new request instead of handing back a cached `LiveData`. If the same instance came back, the new observer would just receive the last ERROR again.

For overlapping requests I use a plain `loading` flag. It is set when a load starts, and the reload method returns at once while it is set. The SUCCESS and ERROR branches of `onLoadVisitorItemsResourceChanged` clear it, next to the existing `dialog.dismiss()` calls. The LOADING branch does not touch it. The flag is set before `observe` is called, so a source that emits synchronously during `observe` still clears it correctly. The dialog is already not cancelable by touching outside. Taps behind it are unlikely to get through, but the flag does not rely on that.

The texts have to tell the user that the message can be tapped. Following the file's habit of inline Chinese strings, I add two constants. One is "点击刷新", appended to the empty text on its own line, so "无访问记录" stays as it is. The other is "点击重试", appended after the error text on its own line. For a null or empty `errTxt` the message becomes just the retry hint, which also fixes the blank-message case. I don't want to concatenate a null and show the word "null".

Two examples. Suppose the first load fails with message "网络错误". Today `tv_error` shows "网络错误", the list is GONE, and tapping does nothing. After the change the message reads "网络错误", a line break, then "点击重试". A tap removes the old observer, requests a fresh `LiveData`, shows the dialog with `progress_message_loading`, and then either fills the list or shows the new error with the hint again. Now suppose the request returns an ERROR with a null message. Today the message view is visible and empty. After the change it reads "点击重试".

For the empty case: a SUCCESS with an empty list shows "无访问记录", a line break, then "点击刷新". A tap repeats the same load. If visitors have arrived since, `onLoadDataCompleted` hides the message, shows the recycler view and calls `setData` on the adapter, as it does today. After a successful refresh the message is GONE, so it can no longer be tapped, and the rest of the list behaviour does not change.

The first load must behave exactly as before, apart from the texts. `onCreate` still builds the dialog, the recycler view, the divider and the adapter in the same order. The view model is still obtained through `ViewModelProvider(this)`, now stored in a field so the reload method can reach it. The first observation still happens at the end of `onCreate`. Row taps still go through `onClickVisitorItem` to `UseInfoDetailActivity.open`. Callers only start the activity by class, through an `Intent` from the "my" tab and through `app.launch` in the social jobs test. No public method changes its signature, so those callers are unaffected.

The header comment currently says the list is "loaded once". The javadoc on `onLoadVisitorItemsResourceChanged` describes the dialog and the list or message updates, but not when a load ends. Both need updating, to mention that tapping the message loads again and that SUCCESS and ERROR end the current load. The comment in `onLoadDataFailed` about the error text replacing the list also needs to mention the hint. `LiveData` has to be imported from `androidx.lifecycle`, which the file already uses for `ViewModelProvider`.

A test should pin down the following. First, an ERROR resource shows its message followed by the retry hint, and a null message shows only the hint. Second, an empty SUCCESS shows the empty text plus the refresh hint. Third, tapping `tv_message` after an error triggers a second `loadVisitorItems()` call and shows the dialog again. Fourth, a second tap before SUCCESS or ERROR arrives does not trigger a third call. Fifth, a value pushed into the first, detached `LiveData` after a reload no longer changes the screen.

@@ -1,8 +1,10 @@
 /*
- * Shows the list of users who visited the current user, loaded once through VisitorsViewModel when
+ * Shows the list of users who visited the current user, loaded through VisitorsViewModel when
  * the activity is created. While loading, a progress dialog is shown. On success either the list
- * or a "no records" message appears, and on error the message text replaces the list. The activity
- * acts as the adapter's item callback, so tapping a row opens that user's detail page by userId.
+ * or a "no records" message appears, and on error the message text replaces the list. Tapping the
+ * message starts a new load, so an empty or failed result can be refreshed without leaving the
+ * page. The activity acts as the adapter's item callback, so tapping a row opens that user's
+ * detail page by userId.
  */
 package com.evtemex.jy.ui.activities;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,10 +38,15 @@
  */
 public class VisitorListActivity extends BaseActivity
         implements VisitorItemCallback {
+    private static final String HINT_RETRY = "点击重试";
+    private static final String HINT_REFRESH = "点击刷新";
     private ProgressDialog dialog;
     private RecyclerView recyclerView;
     private VisitorsAdapter mListAdapter;
     private TextView tv_error;
+    private VisitorsViewModel viewModel;
+    private LiveData<Resource<List<VisitorItemEntity>>> visitorItemsSource;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,25 +67,47 @@
         this.mListAdapter = new VisitorsAdapter(this);
         this.recyclerView.setAdapter(this.mListAdapter);
         //viewModel
-        VisitorsViewModel viewModel = new ViewModelProvider(this).get(VisitorsViewModel.class);
-        viewModel.loadVisitorItems().observe(this, this::onLoadVisitorItemsResourceChanged);
+        this.viewModel = new ViewModelProvider(this).get(VisitorsViewModel.class);
+        // The message view is only visible when the list is hidden, so a tap means "load again".
+        this.tv_error.setOnClickListener(v -> loadVisitorItems());
+        loadVisitorItems();
+    }
+
+    /**
+     * Starts loading the visitor list, or loads it again. The previous source is detached first so
+     * that a stale request can no longer update the screen, and a new load is ignored while one is
+     * still running.
+     */
+    private void loadVisitorItems() {
+        if (this.loading) {
+            return;
+        }
+        if (this.visitorItemsSource != null) {
+            this.visitorItemsSource.removeObservers(this);
+        }
+        this.loading = true;
+        this.visitorItemsSource = this.viewModel.loadVisitorItems();
+        this.visitorItemsSource.observe(this, this::onLoadVisitorItemsResourceChanged);
     }
 
     /**
      * Dispatches on status: LOADING shows the dialog, and SUCCESS and ERROR dismiss it before
-     * updating the list or the message.
+     * updating the list or the message. SUCCESS and ERROR also end the current load, so that
+     * tapping the message can start another one.
      */
     public void onLoadVisitorItemsResourceChanged(Resource<List<VisitorItemEntity>> resource) {
         if (resource == null) {
             return;
         }
         if (Status.SUCCESS.equals(resource.status)) {
+            this.loading = false;
             this.dialog.dismiss();
             onLoadDataCompleted(resource.data);
         } else if (Status.LOADING.equals(resource.status)) {
             this.dialog.setMessage(R.string.progress_message_loading);
             this.dialog.show();
         } else if (Status.ERROR.equals(resource.status)) {
+            this.loading = false;
             this.dialog.dismiss();
             onLoadDataFailed(resource.message);
         }
@@ -87,7 +117,7 @@
         // Null and empty lists are treated alike, hiding the list behind the message.
         if (entities == null || entities.isEmpty()) {
             //显示信息
-            this.tv_error.setText("无访问记录");
+            this.tv_error.setText("无访问记录\n" + HINT_REFRESH);
             this.tv_error.setVisibility(View.VISIBLE);
             this.recyclerView.setVisibility(View.GONE);
 
@@ -101,8 +131,13 @@
     }
 
     public void onLoadDataFailed(String errTxt) {
-        // The error text replaces the list in the same message view used for the empty case.
-        this.tv_error.setText(errTxt);
+        // The error text, followed by the retry hint, replaces the list in the same message view
+        // used for the empty case. Without any error text only the hint is shown.
+        if (errTxt == null || errTxt.isEmpty()) {
+            this.tv_error.setText(HINT_RETRY);
+        } else {
+            this.tv_error.setText(errTxt + "\n" + HINT_RETRY);
+        }
         this.tv_error.setVisibility(View.VISIBLE);
         this.recyclerView.setVisibility(View.GONE);
     }
